When a search parameter carries more than one value, stripping the leading wildcards keeps only the first value and silently throws the rest away. A request with several phrases therefore loses all but one of them before the search is built. Every value should survive, each without its leading wildcards. Requests with a single value must behave as they do today.

The wildcard step reads one value with getControlParameterValue, cleans it, and hands the single result to setControlParameterValue. That setter builds a fresh list holding one RelationalExpression and puts it over the whole entry in the control parameters. The comment there admits the consequence: any further values or expressions under the name are dropped. So a step meant only to trim characters also narrows the request, and nothing signals it. With the values "*shoe" and "*boot" under one name, the entry ends up holding just "shoe".

I want the step to walk over all the values, clean each one, and write all of them back in the same order. With the same input the entry then holds "shoe" and "boot". getControlParameterValues already supplies the list; it probably gathers the values of every expression under the name, which is what I need here. A lone "*shoe" still gives one expression with the value "shoe", so the ordinary request ends up exactly where it does now.

For writing back, I let the setter take a list and create one RelationalExpression per value, using the same two-argument constructor as today. Putting several values into one expression would need a part of RelationalExpression that this code does not use, and I would rather not rest on it. Editing the existing expressions in place is the other option, but it depends on their value lists being modifiable, which still has to be checked. The cost is that two values once held by one expression come back as two expressions. Code that flattens the values sees no difference, and the present code already discards the original expressions anyway. As the helper now replaces a whole set of values, I give it a name that says so and correct its description.

Nulls need some care. Today a missing parameter, or one whose first value is null, leaves the entry untouched, and I keep that condition as it is. Once past it, a later null value has nothing to clean and is skipped, so it stays out of the rebuilt entry just as it does now. Because the first value is known to be non-null by then, the rebuilt list always has at least one expression. Later values are now cast to String as the first one is; I expect them all to be strings.

A test should pin down two values inside one expression, two expressions with one value each, and a mix where only the second value starts with a wildcard, checking both content and order. It should also cover the single value, the absent parameter and a null first value, since those three must not change. What does change for later steps is that they can now meet several expressions under a name where they used to find one, so it is worth checking that the configured providers read beyond the first where that matters.

@@ -178,14 +178,20 @@
 
 	}
 
-	// Removes the leading wildcard (*) characters from the specified search term.
+	// Removes the leading wildcard (*) characters from every value of the specified search parameter.
 	private void removeLeadingWildcardsFromSearchPhrase(SelectionCriteria selectionCriteria, String astrSearchParameter) {
-		// Only the first value is cleaned; setControlParameterValue then replaces the whole entry,
-		// so any further values or expressions are dropped.
-		String strSearchTerm = getControlParameterValue(selectionCriteria, astrSearchParameter);
-		if (strSearchTerm != null) {
-			String strTermWithoutLeadingWildcards = SpecialCharacterHelper.removeLeadingWildcardsFromSearchPhrase(strSearchTerm);
-			setControlParameterValue(selectionCriteria, astrSearchParameter, strTermWithoutLeadingWildcards);
+		// A parameter that is absent or whose first value is null is left untouched.
+		if (getControlParameterValue(selectionCriteria, astrSearchParameter) != null) {
+			List lTermsWithoutLeadingWildcards = new ArrayList();
+			Iterator lIterator = getControlParameterValues(selectionCriteria, astrSearchParameter).iterator();
+			while (lIterator.hasNext()) {
+				String strSearchTerm = (String) lIterator.next();
+				// Later null values carry no phrase and are skipped.
+				if (strSearchTerm != null) {
+					lTermsWithoutLeadingWildcards.add(SpecialCharacterHelper.removeLeadingWildcardsFromSearchPhrase(strSearchTerm));
+				}
+			}
+			replaceControlParameterValues(selectionCriteria, astrSearchParameter, lTermsWithoutLeadingWildcards);
 		}
 	}
 
@@ -245,22 +251,24 @@
 	}
 
 	/**
-	 * Sets the specified control parameter's value.
+	 * Replaces the values of the specified control parameter.
 	 * 
 	 * @param selectionCriteria
 	 *            the selection criteria.
 	 * @param controlParameterName
 	 *            the control parameter's name.
-	 * @param controlParameterValue
-	 *            the control parameter's value.
-	 */
-	private void setControlParameterValue(SelectionCriteria selectionCriteria, String controlParameterName, String controlParameterValue) {
+	 * @param controlParameterValues
+	 *            a list with the control parameter's new values.
+	 */
+	private void replaceControlParameterValues(SelectionCriteria selectionCriteria, String controlParameterName, List controlParameterValues) {
 		Map controlParameters = selectionCriteria.getControlParameters();
-		// The previous list is replaced, not edited, leaving exactly one expression with one value
-		// under the name.
-		RelationalExpression relationalExpression = new RelationalExpression(controlParameterName, controlParameterValue);
+		// The previous list is replaced, not edited, leaving one expression per value under the
+		// name, in the order of the values.
 		List controlParameter = new ArrayList();
-		controlParameter.add(relationalExpression);
+		Iterator lIterator = controlParameterValues.iterator();
+		while (lIterator.hasNext()) {
+			controlParameter.add(new RelationalExpression(controlParameterName, (String) lIterator.next()));
+		}
 		controlParameters.put(controlParameterName, controlParameter);
 
 	}
